Messages that come in from the server often reach this text body after a JSON parser has turned numbers into floating-point values. Any @ user id that arrives as a number then comes back as "12345.0", or as "1.2345678901E10" for longer ids. Those strings no longer match the real user ids, so @-mention handling on received messages can miss the current user. @ target ids and types and the quote sender, when they arrive as floating-point numbers, probably go through the same kind of conversion. Whole-number ids should come back as plain digits wherever this body turns received values into text.

The body reads from a map that holds one of two shapes. The first is objects the app set itself. The second is whatever a parser produced from received data. The getters for @ user ids, @ targets and the quote already handle the second shape: they accept maps instead of Target or Quote objects and raw lists instead of typed ones. Scalar values inside those structures get less care. getAtUserIds turns every non-null item into text with String.valueOf(id). That is correct for a String, an Integer or a Long. It is wrong for a Double or a Float.

That case is common. Many JSON parsers, when asked for untyped maps and lists, hand every number back as a Double. A user id 12345 sent as a JSON number becomes Double 12345.0, and String.valueOf gives "12345.0". A typical longer id such as 12345678901 becomes 1.2345678901E10, because Double.toString switches to exponent form from 10^7 upward. Neither string equals the id the rest of the app uses. The receive path walks getAtUserIds() to decide whether a message @-mentions someone, so a mangled id means the mention is silently missed.

The same weakness probably applies to the map branch of getAtids and to the quote sender in getQt. Both read through ValueUtil.getString(map, key). I expect that helper to stringify a Double in the same plain way, but I do not want to depend on its internals or change what it returns for anything else. So I only step in when the raw value is a Double or a Float. In every other case I still call ValueUtil.getString exactly as today, so strings, integers, longs and missing keys keep whatever behaviour they have now.

For the conversion itself I use BigDecimal built from the value's own toString, then stripTrailingZeros().toPlainString(). new BigDecimal("1.2345678901E10") gives 12345678901 with no fraction, and toPlainString never uses exponent form, so the result is "12345678901". "12345.0" strips to "12345". A value that really has a fraction, such as 1.5, stays "1.5", so nothing is rounded or truncated. Going through the toString form rather than new BigDecimal(double) avoids exposing the binary expansion of the double. For example, 0.1 stays "0.1" and does not turn into a long tail of digits.

I considered casting to long whenever a double has no fractional part. That is shorter, but it needs a separate range check, and it would treat a Float and a Double inconsistently at the edges. The BigDecimal route handles both, keeps non-integral values readable, and does not need to know the magnitude. I also considered normalising inside ValueUtil. That utility is shared across the program, and changing it would alter results for callers that have nothing to do with ids, so the fix stays local to this body.

Edge cases follow from that. NaN and the infinities cannot be parsed by BigDecimal and would throw. For those I fall back to String.valueOf, which is exactly today's result ("NaN", "Infinity"). Null ids in getAtUserIds are still skipped by the existing null check, so a list of only nulls still gives an empty list, and a missing or non-list key still gives null. Integral doubles above 2^53 have already lost precision inside the parser. No formatting can recover those digits, so I only make sure the output is plain digits rather than exponent notation.

Before the change, a received atUserIds list of [12345.0, "678", 9L] gives ["12345.0", "678", "9"]. After it, the same list gives ["12345", "678", "9"]. A received atids item {targetType: 3.0, targetId: 1.2345678901E10} currently leads to Target.obtain being called with whatever ValueUtil.getString produces for those doubles, probably "3.0" and "1.2345678901E10". After the change, the call gets "3" and "12345678901". An item whose targetId is already the string "12345678901" still goes through ValueUtil.getString unchanged.

For getQt only the sender changes. The "t" field is read through ValueUtil.getInteger, which already yields a number rather than text, so it is not part of this problem and I leave it alone. "cont" is free text, not an id, and it keeps its current read. A Quote object stored locally is still returned as the same instance. The map form still builds a fresh Quote on each call.

isAtAll is a different matter. Its comment states on purpose that only a Boolean or the exact string "true" counts. That is a flag, not an id, so changing it would be a separate decision with its own consequences for notifications. It stays as it is. The setters are untouched as well, since they store what the caller passes and the stored format must not change.

Several comments need updating so they stay true. The header comment should say that floating-point ids from received data come back as plain integers. The getAtUserIds comment, which currently says only that non-string ids like 12345 become "12345", should add that 12345.0 does too. The javadocs of getAtids and getQt should note the same for target id and type and for the sender. The new private helpers carry their own javadoc explaining why only Double and Float are treated specially. The change also needs an import of java.math.BigDecimal.

Callers keep compiling without change. getAtUserIds, getAtids and getQt keep their signatures and their null contracts. The message builders that store a List<String> or List<Target> through the setters hit the String and Target branches, which behave exactly as before. The only visible difference is for received data carrying floating-point numbers, which now yields plain digit strings.

A test should cover several cases. For getAtUserIds, 12345.0 should map to "12345", 1.2345678901E10 to "12345678901" and 1.5f to "1.5", while 12345L and a String should come back unchanged, nulls should be skipped and Double.NaN should still give "NaN". For getAtids, a map item with targetId 1.2345678901E10 and targetType 3.0 should produce a Target with "12345678901" and "3", and a map with string values should produce the same Target as before. For getQt, a map with sender 9876.0 should produce a Quote whose sender is "9876", and a stored Quote should still be returned as the same instance.

@@ -2,13 +2,16 @@
  * Text message body over the message data map, which can hold either objects set locally or the
  * maps and loosely typed values of received data. Setters store their arguments as given. The
  * getters for the @-all flag, @ user ids, @ targets and quote accept both shapes and normalize
- * them. They return null when the key is missing or not a list or map.
+ * them. They return null when the key is missing or not a list or map. Ids that received data
+ * carries as floating-point numbers (12345.0, 1.2345678901E10) come back as plain integer text
+ * ("12345", "12345678901").
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +40,14 @@
     public List<String> getAtUserIds() {
         Object atUserIds = originData.get("atUserIds");
         // Null means there is no list at all. A list holding only nulls gives an empty list
-        // instead. Non-string ids such as 12345 become "12345".
+        // instead. Non-string ids such as 12345 or 12345.0 become "12345".
         if (!(atUserIds instanceof List)) {
             return null;
         }
         List<String> result = new ArrayList<>();
         for (Object id : (List<Object>) atUserIds) {
             if (id != null) {
-                result.add(String.valueOf(id));
+                result.add(idToString(id));
             }
         }
         return result;
@@ -52,7 +55,8 @@
 
     /**
      * The @ targets: Target objects as set locally, or their map form ({targetType, targetId}) as
-     * they come with received data.
+     * they come with received data. Floating-point type and id values in the map form are read as
+     * plain integer text, so 3.0 gives "3".
      */
     @SuppressWarnings("unchecked")
     public List<Target> getAtids() {
@@ -68,7 +72,7 @@
                 result.add((Target) item);
             } else if (item instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) item;
-                result.add(Target.obtain(ValueUtil.getString(map, "targetType"), ValueUtil.getString(map, "targetId")));
+                result.add(Target.obtain(getIdString(map, "targetType"), getIdString(map, "targetId")));
             }
         }
         return result;
@@ -100,7 +104,8 @@
 
     /**
      * The quoted message: the Quote as set locally, or its map form ({t, sender, cont}) as it comes
-     * with received data; null when the text quotes nothing.
+     * with received data; null when the text quotes nothing. A floating-point sender in the map form
+     * is read as plain integer text.
      */
     @SuppressWarnings("unchecked")
     public Quote getQt() {
@@ -112,8 +117,35 @@
             Map<String, Object> map = (Map<String, Object>) qt;
             // The map form builds a new Quote on each call, so edits to the stored map show in the
             // next result.
-            return new Quote(ValueUtil.getInteger(map, "t"), ValueUtil.getString(map, "sender"), ValueUtil.getString(map, "cont"));
+            return new Quote(ValueUtil.getInteger(map, "t"), getIdString(map, "sender"), ValueUtil.getString(map, "cont"));
         }
         return null;
     }
+
+    /**
+     * Reads an id from a received map. Floating-point values go through {@link #idToString(Object)};
+     * everything else is read with ValueUtil as before.
+     */
+    private static String getIdString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return idToString(value);
+        }
+        return ValueUtil.getString(map, key);
+    }
+
+    /**
+     * Turns an id into text. Parsers of received data may hand integral ids over as Double or Float,
+     * whose String.valueOf gives "12345.0" or "1.2345678901E10"; those are written without exponent
+     * and without a zero fraction instead. NaN, infinities and all other values use String.valueOf.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
